Cookie-backed binaries are always pulled fully into memory. Fetching one builds the whole value in a growing buffer and then copies it into a second array. For large server data this can double the peak memory use, and a caller that only wants the size or a stream still pays for the whole byte array.

Large cookie data should be spooled to a temporary file under the existing temp blob directory instead. Callers should be able to read any binary as an input stream, get its size without loading it, and call `release()` to drop the spooled data once they are done. Small values should behave exactly as today.

Today a binary built from a server cookie gets its bytes on the first `getBytes()` call. `fetchCookieData` asks `getStreamData` for `COOKIE_CHUNK_SIZE` bytes at the offset `osBytes.size()` and appends each chunk to a `ByteArrayOutputStream`. It stops once a call returns fewer than a full chunk, releases the cookie and returns `osBytes.toByteArray()`. The result is cached in `m_abData`. `getSize()` simply calls `getBytes().length`, so even asking how large the value is downloads and holds everything.

The cost comes from this design. A `ByteArrayOutputStream` grows by reallocating and copying, and `toByteArray()` makes one more full copy. Near the end of a large fetch the process briefly holds the buffer and the finished array together, and then keeps the array for as long as the binary lives. On a device that is a real limit.

The class already names a temp area: `TEMP_SUBDIR` is "temp_blob" under the app's files dir, and `cleanOldFiles` deletes top-level files there that an earlier run left behind. So the natural place to spool a large cookie is a top-level file in that directory. Leftovers from a crash are then swept by the existing startup cleanup, and I do not need a second cleanup path.

I also considered a lazy stream that pulls chunks from the server as the caller reads. I am not taking that route. `fetchCookieData` releases the cookie at the end, so a lazy stream would make the release depend on the caller reading to the end or closing the stream. The binary could also be read only once, and `getSize()` could not answer without a full read. Spooling keeps the fetch self-contained: the server round trips happen once, the cookie is released right away as today, and the data can be read any number of times.

Small values should keep working as they do now. So the fetch keeps chunks in memory until the running total would go past a new limit of 1 MB, which is eight chunks. Only then does it create the temp file, write what it has buffered with `writeTo`, drop the buffer and write each further chunk straight to the file. The offset passed to `getStreamData` becomes an explicit counter that adds each chunk's length. This is the same value `osBytes.size()` gave before, but it keeps counting after the buffer is gone. The fetch now stores its result itself, in `m_abData` or in a new `m_oTempFile` field, instead of returning an array.

A shared `ensureLoaded` step drains a D2S stream or fetches a cookie when neither `m_abData` nor `m_oTempFile` is set. `getBytes()` calls it. When the data is spooled, it reads the file into a fresh array on each call and does not cache it, since caching would bring back the memory cost. Callers such as the output stream writer that call `getBytes()` get the same bytes as before. `getSize()` returns the file length for a spooled value, and the array length otherwise, without reading the file. The cast to int is safe here, because the offsets sent to the server are already ints.

The new public reader is `getInputStream()`. A spooled value gets a new `FileInputStream` and an in-memory value gets a `ByteArrayInputStream`. For a D2S stream that has not been drained yet, it returns that stream itself, just as `getD2sStream()` does, so it can be read only once. Cookie binaries are loaded first. The D2S case is checked before `ensureLoaded` on purpose, so asking for a stream does not drain the caller's stream into memory.

A spooled file lasts until the next `cleanOldFiles` run, which is only at startup. A long-lived process could pile them up, so I add `release()`. It deletes the temp file, forgets it and leaves the binary reading as an empty array. Binaries held in memory are untouched by it, because dropping them would only surprise callers who never needed the call. The empty result after `release()` is stated in its comment, so no one expects a silent refetch with a cookie the server has already released.

For failures, IO errors on the temp file become `MoException(7132, 0, message)`, the same code `readAll` already uses for stream IO errors. If the fetch fails partway, the output stream is closed quietly and the partial file is deleted, so nothing half-written stays attached to the binary. The cookie is left unreleased on that path, as it is today, so a retry of `getBytes()` can still fetch it. The release call stays after the loop, on the success path only.

Directory creation is done by a small helper that runs `mkdirs` when "temp_blob" does not exist yet and throws an `IOException` if it cannot. It then creates the file with `File.createTempFile` in that directory. The file name does not matter to anyone, since `cleanOldFiles` deletes any top-level file there.

Take a 300 KB cookie, 307200 bytes. Today the calls return 131072, 131072 and 45056 bytes, the loop stops on the short chunk, and `getBytes()` yields a 307200-byte array. Under the new lines the running total never passes 1048576, so the result is the same in-memory array, and `getSize()` gives 307200 as before. A 2 MB cookie, 2097152 bytes, is sixteen full chunks followed by a call that returns 0. Today this ends with the growing buffer plus a 2 MB copy in memory. Under the new lines the first eight chunks total exactly 1048576, which does not exceed the limit. The ninth would make 1179648, so the fetch spools at that point, and the rest goes to disk. `getSize()` then returns 2097152 from the file length and never builds an array.

Several other places have to follow. The class comment has to mention the spooling. The new constant sits next to `COOKIE_CHUNK_SIZE`. The imports gain `ByteArrayInputStream`, `Closeable`, `FileInputStream`, `FileOutputStream` and `OutputStream`. Small file helpers go beside `readAll`, and the new field joins the others. The comment on `cleanOldFiles` stays true, since these files are still temporary ones that an earlier run may have left.

A test should check that a cookie just under, at and over the limit gives identical bytes from `getBytes()` and from `getInputStream()`. It should check that `getSize()` matches in every case, and that only the over-limit case leaves a file in "temp_blob". It should check that `release()` deletes that file and leaves a zero-length value. Finally, a D2S binary read through `getInputStream()` should hand back the very stream it was built with.

@@ -2,15 +2,22 @@
 
 import com.sybase.messaging.common.AndroidContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Binary value of an MO param: bytes held in memory, a device-to-server stream that is read once,
- * or a server cookie whose bytes are fetched on demand through the MO internal calls.
+ * or a server cookie whose bytes are fetched on demand through the MO internal calls. Cookie data
+ * larger than COOKIE_MEMORY_LIMIT is spooled to a temporary file under files/temp_blob instead of
+ * being held in memory.
  */
 public class MoBinary
 {
@@ -20,6 +27,11 @@
 	static final int COOKIE_CHUNK_SIZE = 128 * 1024;
 
 	/**
+	 * Largest cookie data kept in memory; beyond this the fetched bytes go to a temp file.
+	 */
+	static final int COOKIE_MEMORY_LIMIT = 1024 * 1024;
+
+	/**
 	 * Directory under the app's files dir whose top-level files are temporary; its subdirectories
 	 * (the persisted queue blobs) are left alone.
 	 */
@@ -53,11 +65,74 @@
 
 	/**
 	 * Returns the bytes. A stream is drained into memory, and a cookie is fetched from the server
-	 * and released, on the first call.
+	 * and released, on the first call. Spooled cookie data is read from its temp file on every
+	 * call and not kept in memory.
 	 */
 	public byte[] getBytes() throws MoException
 	{
-		if (m_abData == null)
+		ensureLoaded();
+		if (m_oTempFile != null)
+		{
+			return readFile(m_oTempFile);
+		}
+		return m_abData;
+	}
+
+	/**
+	 * @return the size in bytes; spooled cookie data is measured without being read
+	 */
+	public int getSize() throws MoException
+	{
+		ensureLoaded();
+		if (m_oTempFile != null)
+		{
+			return (int) m_oTempFile.length();
+		}
+		return m_abData.length;
+	}
+
+	/**
+	 * Returns a stream over the data. A device-to-server stream that has not been drained is
+	 * returned itself and can be read once; other data gives a new stream on every call.
+	 */
+	public InputStream getInputStream() throws MoException
+	{
+		if (m_abData == null && m_oTempFile == null && m_oD2sStream != null)
+		{
+			return m_oD2sStream;
+		}
+		ensureLoaded();
+		if (m_oTempFile != null)
+		{
+			try
+			{
+				return new FileInputStream(m_oTempFile);
+			}
+			catch (IOException x)
+			{
+				throw new MoException(7132, 0, x.getMessage());
+			}
+		}
+		return new ByteArrayInputStream(m_abData);
+	}
+
+	/**
+	 * Deletes the temp file of spooled cookie data; the binary reads as empty afterwards.
+	 * Data held in memory is left as it is.
+	 */
+	public void release()
+	{
+		if (m_oTempFile != null)
+		{
+			m_oTempFile.delete();
+			m_oTempFile = null;
+			m_abData = new byte[0];
+		}
+	}
+
+	private void ensureLoaded() throws MoException
+	{
+		if (m_abData == null && m_oTempFile == null)
 		{
 			if (m_oD2sStream != null)
 			{
@@ -65,15 +140,9 @@
 			}
 			else
 			{
-				m_abData = fetchCookieData();
-			}
-		}
-		return m_abData;
-	}
-
-	public int getSize() throws MoException
-	{
-		return getBytes().length;
+				fetchCookieData();
+			}
+		}
 	}
 
 	/**
@@ -135,30 +204,111 @@
 		}
 	}
 
+	private static byte[] readFile(File oFile) throws MoException
+	{
+		InputStream oStream = null;
+		try
+		{
+			oStream = new FileInputStream(oFile);
+			return readAll(oStream);
+		}
+		catch (IOException x)
+		{
+			throw new MoException(7132, 0, x.getMessage());
+		}
+		finally
+		{
+			closeQuietly(oStream);
+		}
+	}
+
+	private static File createTempFile() throws IOException
+	{
+		File oTempDir = new File(AndroidContext.getContext().getFilesDir(), TEMP_SUBDIR);
+		if (!oTempDir.isDirectory() && !oTempDir.mkdirs())
+			throw new IOException("cannot create " + oTempDir.getPath());
+		return File.createTempFile("mo_cookie", ".bin", oTempDir);
+	}
+
+	private static void closeQuietly(Closeable oCloseable)
+	{
+		if (oCloseable != null)
+		{
+			try
+			{
+				oCloseable.close();
+			}
+			catch (IOException x)
+			{
+			}
+		}
+	}
+
 	/**
 	 * Fetches the cookie's data in chunks from byte index 0 until a short chunk comes back, then
-	 * releases the cookie on the server.
-	 */
-	private byte[] fetchCookieData() throws MoException
+	 * releases the cookie on the server. The data stays in m_abData up to COOKIE_MEMORY_LIMIT
+	 * bytes and goes to a temp file in m_oTempFile beyond that. A partial temp file is deleted
+	 * when the fetch fails.
+	 */
+	private void fetchCookieData() throws MoException
 	{
 		MoInternalCalls oCalls = new MoInternalCalls(m_oConnection);
 		ByteArrayOutputStream osBytes = new ByteArrayOutputStream();
+		OutputStream osFile = null;
+		File oFile = null;
+		boolean bDone = false;
+		int iOffset = 0;
 		int iReceived;
-		do
-		{
-			iReceived = oCalls.getStreamData(m_sCookie, osBytes.size(), COOKIE_CHUNK_SIZE);
-			if (iReceived > 0)
-			{
-				byte[] abChunk = oCalls.getParam(MoInternalCalls.MO_INTERNAL_FIELD_BINARY_STREAM_RETURN_DATA).getBinary().getBytes();
-				osBytes.write(abChunk, 0, abChunk.length);
-			}
-		} while (iReceived >= COOKIE_CHUNK_SIZE);
+		try
+		{
+			do
+			{
+				iReceived = oCalls.getStreamData(m_sCookie, iOffset, COOKIE_CHUNK_SIZE);
+				if (iReceived > 0)
+				{
+					byte[] abChunk = oCalls.getParam(MoInternalCalls.MO_INTERNAL_FIELD_BINARY_STREAM_RETURN_DATA).getBinary().getBytes();
+					iOffset += abChunk.length;
+					if (osFile == null && osBytes.size() + abChunk.length > COOKIE_MEMORY_LIMIT)
+					{
+						oFile = createTempFile();
+						osFile = new FileOutputStream(oFile);
+						osBytes.writeTo(osFile);
+						osBytes = null;
+					}
+					if (osFile != null)
+						osFile.write(abChunk, 0, abChunk.length);
+					else
+						osBytes.write(abChunk, 0, abChunk.length);
+				}
+			} while (iReceived >= COOKIE_CHUNK_SIZE);
+			if (osFile != null)
+			{
+				osFile.close();
+				osFile = null;
+				m_oTempFile = oFile;
+			}
+			else
+			{
+				m_abData = osBytes.toByteArray();
+			}
+			bDone = true;
+		}
+		catch (IOException x)
+		{
+			throw new MoException(7132, 0, x.getMessage());
+		}
+		finally
+		{
+			closeQuietly(osFile);
+			if (!bDone && oFile != null)
+				oFile.delete();
+		}
 		oCalls.releaseCookie(m_sCookie);
-		return osBytes.toByteArray();
 	}
 
 	private byte[] m_abData = null;
 	private InputStream m_oD2sStream = null;
 	private String m_sCookie = null;
 	private MoConnection m_oConnection = null;
+	private File m_oTempFile = null;
 }
